The collision profiles model knows its four profile names and three criteria names only as strings scattered through the labelling code, and it offers no way to get a profile or a criteria set by name. Every screen that needs the profile the `current` setting points at has to repeat its own matching of names to fields, including the case handling. I want the model to answer these lookups itself, ignoring case. An unknown name should give no result. The labels given at parse time and the failure on a missing profile should stay exactly as they are.

Today `onParseComplete` on the outer class is twenty-four nearly identical assignments. Each of the four profiles gets its danger, warning and guard criteria tagged with a profile name and a criteria name. The profile names "anchor", "harbor", "coastal" and "offshore" appear only as literals inside those assignments. The criteria names, by contrast, already have public constants on `AlarmCriteria`. So the model holds the vocabulary for profiles, but nothing outside that method can use it.

That gap shows up in the settings code. The dialog preference has its own `profileNamed(profiles, name)` that maps a string to one of the four fields, and its own `criteriaAt` that maps an index to a criteria set. The alarm profile preference lowercases `current` for display and uppercases it to store as a value, and the dialog compares names with `equalsIgnoreCase`. So `current` is probably stored in more than one case. Any new consumer that has to work out which profile is active would have to rebuild that matching. The one piece of data that ties `current` to a profile lives in this class, so the lookup belongs here too.

I will give the profile names public constants next to the class's fields, in the same style as the `CRITERIA_NAME_*` constants. I will then add three public lookups. `profile(String)` returns the matching profile, comparing names ignoring case. `currentProfile()` applies that lookup to `current`. `criteria(String)` on `CollisionProfile` does the same for danger, warning and guard. Any name that matches nothing gives null, and so does a null name. Because `equalsIgnoreCase` on a constant returns false for a null argument, no separate null check is needed.

I also considered returning an enum or throwing on an unknown name. An enum would mean a new type that the JSON mappers and the settings code would need to know about, and `current` is a plain string in the stored format that must not change. Throwing would force every caller into a try block just to learn that a stored name is stale. Null is the answer the settings code can test cheaply, and the doc comments on the lookups will say so.

With the constants in place, the labelling itself can be rewritten. A private static helper takes one profile and its name and sets the six fields. `onParseComplete` then becomes four calls, one per profile, in the same order as before: anchor, harbor, coastal, offshore. Inside the helper the order stays danger, warning, guard. The helper uses the new constants, so the label a criteria set carries and the name the lookup accepts come from one place and cannot drift apart.

The failure behaviour of `onParseComplete` must not change, and the existing comment about it stays. If a profile is missing, the helper's first dereference, `profile.danger`, throws `NullPointerException`, just as `anchor.danger` does now. If a criteria set is missing, the assignment to its `profileName` throws in the same way. Nor does the point of failure differ. Today a null harbor fails after anchor has been fully labelled, and with the helper it still does. So the partial state left behind is identical too.

I am not teaching the parse to tolerate missing profiles or to fill in defaults. A missing danger criteria in a collision alarm is not something to hide quietly, and that would be a different decision about stored data. The lookups do not label anything or trigger any hook. They only read the fields the parse already filled. This means a `CollisionProfiles` built by hand, without parsing, still answers lookups, but its criteria sets keep null labels, as the `profileName` comment already says.

Two examples show the behaviour. Say `current` is "HARBOR", the uppercase form the preference stores. There is no call for this today; the dialog has to run its own `profileNamed`. With the change, `currentProfile()` compares "HARBOR" against "anchor" and then "harbor" ignoring case, and returns the `harbor` field. Calling `criteria("Guard")` on that profile returns its guard set, whose `profileName` is "harbor" and `criteriaName` is "guard" after parsing. Now say `current` is "river", or null. `currentProfile()` falls through all four comparisons and returns null. `criteria("alert")` likewise returns null rather than picking a default.

Nothing callers use today changes. The four profile fields, `current`, the nested classes, the criteria constants and the `onParseComplete` hooks all keep their names and visibility. The strings written into `profileName` are still exactly "anchor", "harbor", "coastal" and "offshore". The dialog's `profileNamed` and `criteriaAt` keep working as they are, and they could later delegate to the new lookups, but that is outside this class. The new static constants and methods add no instance state, so serializing a profile set and parsing it back, as the dialog does to copy one, produces the same JSON. That still has to be checked against the mappers in the package, but they probably only touch the public instance fields.

I will put a short note on the criteria constants saying they are the names `criteria` accepts. I will also add a sentence to the header comment about lookup by name, so the class description covers both the parse hooks and the new read path.

A test should parse a complete document and check that every criteria set still carries the expected profile and criteria labels. It should check that `profile` finds each profile in lower, upper and mixed case and returns the same instance as the field. It should check that `currentProfile` follows `current` as it changes, and that unknown and null names give null for both profiles and criteria. Finally, a document missing one profile should still make the parse fail.

@@ -3,11 +3,17 @@
  * string, all filled in by the JSON mappers in this package. Each profile is made of danger,
  * warning and guard AlarmCriteria thresholds. The mappers call the package-private onParseComplete
  * hooks: each AlarmCriteria derives its ignore flags as soon as its own object is read. The outer
- * hook runs last, once every profile exists, to label each criteria set.
+ * hook runs last, once every profile exists, to label each criteria set. Profiles and criteria
+ * sets can also be looked up by name, ignoring case, including the profile that current names.
  */
 package com.beltanex.watchmate.model.v2;
 
 public class CollisionProfiles {
+    public static final String PROFILE_NAME_ANCHOR = "anchor";
+    public static final String PROFILE_NAME_HARBOR = "harbor";
+    public static final String PROFILE_NAME_COASTAL = "coastal";
+    public static final String PROFILE_NAME_OFFSHORE = "offshore";
+
     public CollisionProfile anchor;
 
     public CollisionProfile harbor;
@@ -23,36 +29,48 @@
         // Requires all four profiles, and all three criteria sets in each, to be present in the
         // parsed JSON; a missing or null one makes this dereference throw NullPointerException,
         // and the whole parse fails.
-        anchor.danger.profileName = "anchor";
-        anchor.danger.criteriaName = AlarmCriteria.CRITERIA_NAME_DANGER;
-        anchor.warning.profileName = "anchor";
-        anchor.warning.criteriaName = AlarmCriteria.CRITERIA_NAME_WARNING;
-        anchor.guard.profileName = "anchor";
-        anchor.guard.criteriaName = AlarmCriteria.CRITERIA_NAME_GUARD;
+        label(anchor, PROFILE_NAME_ANCHOR);
+        label(harbor, PROFILE_NAME_HARBOR);
+        label(coastal, PROFILE_NAME_COASTAL);
+        label(offshore, PROFILE_NAME_OFFSHORE);
+    }
 
-        harbor.danger.profileName = "harbor";
-        harbor.danger.criteriaName = AlarmCriteria.CRITERIA_NAME_DANGER;
-        harbor.warning.profileName = "harbor";
-        harbor.warning.criteriaName = AlarmCriteria.CRITERIA_NAME_WARNING;
-        harbor.guard.profileName = "harbor";
-        harbor.guard.criteriaName = AlarmCriteria.CRITERIA_NAME_GUARD;
+    private static void label(CollisionProfile profile, String profileName) {
+        profile.danger.profileName = profileName;
+        profile.danger.criteriaName = AlarmCriteria.CRITERIA_NAME_DANGER;
+        profile.warning.profileName = profileName;
+        profile.warning.criteriaName = AlarmCriteria.CRITERIA_NAME_WARNING;
+        profile.guard.profileName = profileName;
+        profile.guard.criteriaName = AlarmCriteria.CRITERIA_NAME_GUARD;
+    }
 
-        coastal.danger.profileName = "coastal";
-        coastal.danger.criteriaName = AlarmCriteria.CRITERIA_NAME_DANGER;
-        coastal.warning.profileName = "coastal";
-        coastal.warning.criteriaName = AlarmCriteria.CRITERIA_NAME_WARNING;
-        coastal.guard.profileName = "coastal";
-        coastal.guard.criteriaName = AlarmCriteria.CRITERIA_NAME_GUARD;
+    /**
+     * Returns the profile with the given name, compared ignoring case, or null if the name is
+     * null or names none of the four profiles.
+     */
+    public CollisionProfile profile(String name) {
+        if (PROFILE_NAME_ANCHOR.equalsIgnoreCase(name)) {
+            return anchor;
+        }
+        if (PROFILE_NAME_HARBOR.equalsIgnoreCase(name)) {
+            return harbor;
+        }
+        if (PROFILE_NAME_COASTAL.equalsIgnoreCase(name)) {
+            return coastal;
+        }
+        if (PROFILE_NAME_OFFSHORE.equalsIgnoreCase(name)) {
+            return offshore;
+        }
+        return null;
+    }
 
-        offshore.danger.profileName = "offshore";
-        offshore.danger.criteriaName = AlarmCriteria.CRITERIA_NAME_DANGER;
-        offshore.warning.profileName = "offshore";
-        offshore.warning.criteriaName = AlarmCriteria.CRITERIA_NAME_WARNING;
-        offshore.guard.profileName = "offshore";
-        offshore.guard.criteriaName = AlarmCriteria.CRITERIA_NAME_GUARD;
+    // Returns the profile that current names, or null if current names none of them.
+    public CollisionProfile currentProfile() {
+        return profile(current);
     }
 
     public static final class AlarmCriteria {
+        // These are also the names that CollisionProfile.criteria accepts.
         public static final String CRITERIA_NAME_DANGER = "danger";
         public static final String CRITERIA_NAME_WARNING = "warning";
         public static final String CRITERIA_NAME_GUARD = "guard";
@@ -97,5 +115,22 @@
         public AlarmCriteria guard;
 
         public AlarmCriteria warning;
+
+        /**
+         * Returns the criteria set with the given name, compared ignoring case, or null if the
+         * name is null or names none of danger, warning and guard.
+         */
+        public AlarmCriteria criteria(String name) {
+            if (AlarmCriteria.CRITERIA_NAME_DANGER.equalsIgnoreCase(name)) {
+                return danger;
+            }
+            if (AlarmCriteria.CRITERIA_NAME_WARNING.equalsIgnoreCase(name)) {
+                return warning;
+            }
+            if (AlarmCriteria.CRITERIA_NAME_GUARD.equalsIgnoreCase(name)) {
+                return guard;
+            }
+            return null;
+        }
     }
 }
